The feature switches behave badly when a config lookup throws. Four of them then give a fixed answer, even if the real value was read moments earlier, so one failed lookup can reverse what the config says for that call. The gesture check switch has no protection at all, and its exception lands in the caller. After a failure, each switch should keep the answer last read in this process and use its present default only if there is none. The gesture switch should never throw for this, and without an earlier answer it should count as not set. The log should name the switch and the answer given.

The five switch helpers all ask the same question: does the config value for a key equal "Y"? They differ only in what happens when SimpleConfigGetter throws. disableAsyncReportEvent, disableRegisterFrameworkListener and disableRegisterUEPListener answer true, disableB2HPreInit answers false, and disableCheckGesture has no try block, so the exception goes to whoever asked.

The fixed answers are reasonable when nothing is known yet. They are wrong once the process has already read a value. The catch blocks have nothing to consult, because no helper remembers what it read before. A failure on the tenth call is treated exactly like a failure on the first, and the config's own decision is dropped for that call.

Take disableB2HPreInit. Suppose the config holds "Y" and the first lookup works: the helper returns true. If the second lookup throws, the present code logs the exception and returns false, so the pre-init that the config turned off is allowed again. With the last answer remembered, the second call returns true, which matches the only value the config has given.

The opposite flip exists as well. If sl_register_framework_listener reads as "N", disableRegisterFrameworkListener returns false. A later exception makes it return true today, so the listener counts as disabled although nobody set it that way. Under the new behaviour it stays false. When the very first lookup throws, the answer is still true, as now.

The gesture switch needs a decision, since it has no default to carry over. I choose false. "Y" is what turns the check off, and a broken lookup is not a "Y", so the check should stay on until the config has really said otherwise. Copying true from the listener switches would let a config failure remove a check, which is a poor thing to do silently. disableB2HPreInit already shows that false is an acceptable fallback here.

For that switch, a first lookup that throws currently sends the exception into the caller; afterwards it yields false. If an earlier lookup read "Y", a later failure yields true. The launcher logger uses the result directly as an if condition, so a plain boolean is all it needs. Some code further up may catch the exception today, and that is probably worth a quick check, but I do not expect anyone to depend on it.

I could add a remembered field to each helper and keep five try blocks. That would mean five copies of a slightly longer rule, and the gesture helper shows how easily one copy ends up different. A private enum suits this better: each constant carries its config key, its default and its last answer, and the rule for a failed lookup is written once. The two defaults that need a reason get a comment beside the constant, where the next person adding a switch will see it.

This must not turn into a cache. Every call still goes to the config getter first, and the remembered answer is used only after an exception. If the config changes from "Y" to something else during the session, the next successful lookup returns false and replaces what was remembered. No switch becomes slower to react than it is today.

A null value deserves care. TextUtils.equals(null, "Y") is false, so a key without a value counts as a successful read of "not set", and that is what gets remembered. If the getter swallows some failures internally and returns null, those cases cannot be told apart from a missing key, and they behave as they do now. I would rather leave that alone than guess at the meaning of null.

Switches may be asked from more than one thread, so the remembered answer is a volatile Boolean, with null meaning that nothing has been read yet. The failure path copies it into a local before testing it. Two overlapping lookups can store their answers in either order, but each stored value really came from the config, and each successful caller still returns its own result. A lock would add cost without a visible benefit.

The logging is thin too. The four guarded helpers pass only the exception to LogCatLog under the same tag, so an entry does not say directly which switch was involved or what the caller received. I wrap the exception in an IllegalStateException whose message holds the key, the answer and whether it was the last read or the default. That uses the same two-argument call, keeps the cause with its stack trace, and still produces one entry per failure. The wrapper is only logged, never thrown.

I keep catching Exception and not Throwable, as the guarded helpers do. An Error from the getter still propagates, and for the gesture switch only ordinary exceptions stop escaping. The public names, return types and config keys stay as they are, so the launchers that branch on these helpers compile unchanged and see a different answer only after a failed lookup.

The class comment says that helpers which catch exceptions return a fixed default. That stops being true for the switches, so it has to describe the remembered answer and leave the fixed default to the other helpers. The remark in disableB2HPreInit about differing from the other guarded switches also loses its place, because the default now sits next to its key.

Tests should cover each switch with a getter that throws first, expecting true for the three reporting and listener switches and false for the pre-init and gesture ones. Then come "Y" followed by a throw, expecting true, and "N" followed by a throw, expecting false. A sequence of "Y", "N" and a throw should end in false, which shows that the latest answer wins. The remembered state lives as long as the process, so these tests need a fresh class loader or a reset between cases; otherwise the throw-first case depends on the order in which they run.

@@ -1,9 +1,11 @@
 /*
  * Static helpers read feature switches from the simple config getter and answer device, launch and
  * login queries from shared preferences and process data. Each switch counts as set only when its
- * value equals "Y". A single main-thread Handler is created when the class loads and is handed out
- * to callers. Several helpers catch exceptions, log them under the "LoggerUtil" tag and return a
- * fixed default instead of throwing.
+ * value equals "Y"; when the config getter throws, a switch repeats the last answer read in this
+ * process and uses its own default only if there is none. A single main-thread Handler is created
+ * when the class loads and is handed out to callers. Helpers that catch exceptions log them under
+ * the "LoggerUtil" tag; apart from the switches, they then return a fixed default instead of
+ * throwing.
  */
 package com.pelrilia.leopard.infra.biz.scheme.util;
 
@@ -26,52 +28,89 @@
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-infra-integration", ExportJarName = "unknown", Level = "product", Product = ":com-pelrilia-android-phone-lifeassistant-infra-integration")
 public class LoggerUtil {
     /**
+     * The feature switches this class answers for. Every call asks the config getter again; the
+     * remembered answer is used only when that lookup throws.
+     */
+    private enum RemoteSwitch {
+        ASYNC_REPORT_EVENT("sl_async_report_event", true),
+        // Pre-init stays allowed until the config is known to disable it.
+        PRE_LOAD_B2H("sl_key_disable_pre_load_b2h", false),
+        // Only a "Y" that was really read may turn the gesture check off.
+        CHECK_GESTURE("sl_check_gesture", false),
+        REGISTER_FRAMEWORK_LISTENER("sl_register_framework_listener", true),
+        REGISTER_UEP_LISTENER("sl_register_uep_listener", true);
+
+        private final String configKey;
+
+        /**
+         * Answer for a failed lookup when no earlier lookup in this process has succeeded.
+         */
+        private final boolean defaultAnswer;
+
+        /**
+         * Answer of the latest successful lookup, or null before the first one. Volatile because
+         * switches may be asked from any thread.
+         */
+        private volatile Boolean lastAnswer;
+
+        RemoteSwitch(String configKey, boolean defaultAnswer) {
+            this.configKey = configKey;
+            this.defaultAnswer = defaultAnswer;
+        }
+
+        boolean isSet() {
+            try {
+                // A missing value is a successful lookup too and means "not set".
+                boolean answer = TextUtils.equals(SimpleConfigGetter.INSTANCE.getConfig(configKey), "Y");
+                lastAnswer = answer;
+                return answer;
+            } catch (Exception e) {
+                return answerAfterFailure(e);
+            }
+        }
+
+        private boolean answerAfterFailure(Exception e) {
+            Boolean known = lastAnswer;
+            boolean answer;
+            String source;
+            if (known != null) {
+                answer = known;
+                source = "last read";
+            } else {
+                answer = defaultAnswer;
+                source = "default";
+            }
+            // Wrapped only for the log, so that the entry names the switch and keeps the cause.
+            LogCatLog.e("LoggerUtil", new IllegalStateException(
+                    "lookup of switch " + configKey + " failed, answering " + answer + " (" + source + ")", e));
+            return answer;
+        }
+    }
+
+    /**
      * Bound to the main looper at class load, so work posted to it from any thread runs on the UI
      * thread.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static boolean disableAsyncReportEvent() {
-        try {
-            return TextUtils.equals(SimpleConfigGetter.INSTANCE.getConfig("sl_async_report_event"), "Y");
-        } catch (Exception e) {
-            LogCatLog.e("LoggerUtil", e);
-            // A failed config lookup reports this switch as set.
-            return true;
-        }
+        return RemoteSwitch.ASYNC_REPORT_EVENT.isSet();
     }
 
     public static boolean disableB2HPreInit() {
-        try {
-            return TextUtils.equals(SimpleConfigGetter.INSTANCE.getConfig("sl_key_disable_pre_load_b2h"), "Y");
-        } catch (Exception e) {
-            LogCatLog.e("LoggerUtil", e);
-            // Unlike the other guarded switches, a failed lookup here falls back to false.
-            return false;
-        }
+        return RemoteSwitch.PRE_LOAD_B2H.isSet();
     }
 
     public static boolean disableCheckGesture() {
-        // There is no try block here, so an exception from the config getter reaches the caller.
-        return TextUtils.equals(SimpleConfigGetter.INSTANCE.getConfig("sl_check_gesture"), "Y");
+        return RemoteSwitch.CHECK_GESTURE.isSet();
     }
 
     public static boolean disableRegisterFrameworkListener() {
-        try {
-            return TextUtils.equals(SimpleConfigGetter.INSTANCE.getConfig("sl_register_framework_listener"), "Y");
-        } catch (Exception e) {
-            LogCatLog.e("LoggerUtil", e);
-            return true;
-        }
+        return RemoteSwitch.REGISTER_FRAMEWORK_LISTENER.isSet();
     }
 
     public static boolean disableRegisterUEPListener() {
-        try {
-            return TextUtils.equals(SimpleConfigGetter.INSTANCE.getConfig("sl_register_uep_listener"), "Y");
-        } catch (Exception e) {
-            LogCatLog.e("LoggerUtil", e);
-            return true;
-        }
+        return RemoteSwitch.REGISTER_UEP_LISTENER.isSet();
     }
 
     public static void errorLog(String tag, String message, Throwable e) {
